A data source can only be pinned to an issue id when it is constructed. To switch which issue is current, or to return to "newest issue", callers must build a new instance, which registers another event bus subscriber. Allow the pinned issue to be read and changed on an existing instance.

Today `issueId` is set only in the constructor and never changes afterwards. `getCurrentIssue` uses it to choose between two modes. When it is null, the current issue is the first entry of the merged newest-first list. Otherwise it is the pinned id, looked up under each title in turn. The only way to move to another issue is to create a new `IssueComponentDataSource`. The constructor calls `registerOnEventBus`, so every replacement adds a subscriber, and the old instance keeps receiving `IssueListsUpdatedEvent`s until someone remembers to call `unregisterOnEventBus`. That is awkward for a screen that lets the user step between issues of the same titles.

I want a getter and a setter for the pinned id. Passing null to the setter unpins the source, so `getCurrentIssue` goes back to the newest issue. Passing an id pins it. I prefer this to a `reset`-style method that rebuilds the title list, because `titleIds` is unrelated to the pinning and callers may rely on it staying as it is. I also leave out posting an `IssuesUpdatedEvent` from the setter. The caller that changes the pin already knows the current issue changed, and the payload that event takes comes from the incoming event's `getIssueIds()`. I would have to invent a value for it here.

Take titleIds [3, 7] with the newest issue "b" stored under title 7. Unpinned, `getCurrentIssue` returns "b". After `setIssueId("a")`, the next call looks up "a" under 3 and then under 7, and returns whichever is cached first, or null if neither is. After `setIssueId(null)` it returns "b" again. `getIssueId` returns "a" while pinned and null otherwise. Registration on the event bus is untouched throughout, so one instance stays one subscriber.

The field comment has to say that the pin can change after construction. A test should check that pinning, re-pinning and unpinning on the same instance give the same `getCurrentIssue` results as fresh instances built with those ids would. It should also check that `getIssues` does not depend on the pin at all.

@@ -34,7 +34,8 @@
      */
     protected List<Integer> titleIds;
     /**
-     * Null means the current issue is the newest one across all titles.
+     * Null means the current issue is the newest one across all titles. May be changed after
+     * construction through setIssueId.
      */
     private String issueId;
 
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Returns the issue id this source is pinned to, or null when the newest issue is current.
+     */
+    public String getIssueId() {
+        return issueId;
+    }
+
+    /**
+     * Pins this source to the given issue id, or unpins it with null so the newest issue across
+     * all titles becomes current again. The event bus registration is left as it is.
+     */
+    public void setIssueId(String issueId) {
+        this.issueId = issueId;
+    }
+
+    /**
      * issueInfo must be non-null, because its identifier is read on the calling thread before the
      * background work starts.
      */
